When the default address request succeeds but returns no address, the order form is never told, so it can keep showing an address from an earlier load. An empty result should clear the address just as a status error does, so nobody orders to an outdated address.

The default address request has three outcomes handled here. A real address goes to view.showOrderAddress(entity), and a status error runs the base handling and then passes null so the form can show that no address is set. The third, onEmpty, is overridden with an empty body. By its name it is probably what the observer calls when a response succeeds without data, which is a natural answer for a user who has no default address. In that case the view hears nothing at all.

Suppose the form shows address A, the user removes it elsewhere, and the address is loaded again. If the response is empty, the present code makes no view call and A stays on the form; with the change the view receives showOrderAddress(null). For a status error with the message "no address", the sequence is the same before and after: super.onStatusError(msg) first, then null to the view.

I keep null as the signal because the status error path already uses it, so GoodCreateOrderActivity, which implements OrderView, should already cope with it, though that deserves a quick check. A separate view method for the empty case would force a change on the screen for a meaning it already has. Since two outcomes now end in the same clearing step, I give that step one small private method inside the observer. I do not call super.onEmpty(): the existing override suppresses the base behaviour, probably on purpose, and having no address yet is not something to report as a failure.

The method comment should say when null arrives, because the view has to be ready for it. Failures that reach neither onStatusError nor onEmpty, probably such as a lost connection, are untouched, and keeping the shown address there is reasonable since nothing was learned about it. A test should pin down that an empty result gives exactly one showOrderAddress(null), that a status error still does so after the base handling, and that a returned address is passed on as is.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Fetches the user's default address for the order form.
+     * Fetches the user's default address for the order form. The view receives null when the
+     * request ends in a status error or returns no address, so that an address shown earlier
+     * does not stay on the form.
      */
     public void loadDefaultAddress() {
         disposables.add(RetrofitClient.create(AddressApi.class)
@@ -58,14 +60,20 @@
 
                     @Override
                     protected void onStatusError(String msg) {
-                        // A status error still runs the base handling, then clears the address on
-                        // the view with null so the form can show that no address is set.
+                        // A status error still runs the base handling before the address is cleared.
                         super.onStatusError(msg);
-                         view.showOrderAddress(null);
+                        clearAddress();
                     }
 
                     @Override
                     protected void onEmpty() {
+                        // Having no default address is a normal result, so only the form is updated.
+                        clearAddress();
+                    }
+
+                    // Null tells the form to show that no address is set.
+                    private void clearAddress() {
+                        view.showOrderAddress(null);
                     }
 
                     @Override
